When the save-quality view is missing several required child views, binding it fails with a message that names only the first missing ID in lookup order. Anyone fixing a broken or reworked layout has to repair one ID, run again, and find the next one. The binding should check all eleven required views before failing. It should report every missing ID in one message, in the same order it checks them. When exactly one view is missing, the message must read as it does today, and a complete layout must bind exactly as before.

Today bind runs inside a labelled block, missingId. Before each lookup it stores the next resource ID in the local id. It calls ViewFinder.findChildViewById and breaks out of the block the moment a result is null. After the block, the single value left in id goes through getResourceName, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that name. The comment above the block says so directly: with saveScreenLowButton missing, the message names saveScreenLowButton even if later IDs are also absent. The class comment repeats it, saying bind throws on the first ID it cannot find.

That is the weakness. The labelled break throws away the only chance to learn about later problems. If a designer renames both saveScreenLowButton and saveToggleButtonGroup, or a layout variant leaves out the PNG and PDF labels, the first failure hides the rest. The break design cannot report more than one ID, because id is overwritten by each step and the block of lookups ends early. Collecting more than one name means letting every lookup run and remembering every failure.

I considered keeping the labelled block and only dropping the breaks. Then I would have to track failures beside eleven separate null checks, and the block label would guard nothing. It reads more clearly to replace the eleven stanzas with one call per view to a small private generic helper. The helper takes the root, the ID and a list of missing IDs. It calls ViewFinder.findChildViewById just as the lookups do now, adds the ID to the list when the result is null, and returns the result either way. The locals in bind keep their names and declared types: highProIcon, jpgTypeText, linearLayout, lowSelectionIcon, mediumProIcon, pdfTypeText, pngTypeText, saveHighButton, saveLowButton, saveMediumButton and saveToggleButtonGroup. So the argument list passed to the private constructor does not change, and the warning in the constructor comment about keeping that order stays true.

The helper is declared with a type parameter bounded by View, and it assigns the finder's result to that parameter. Each existing lookup assigns the same call directly to an ImageView, TextView or LinearLayout, so findChildViewById is probably declared generic over View subtypes. If so, inference inside the helper works in the same way. That signature should still be confirmed when compiling. The file already calls the helper's target in exactly this form, so no new dependency on ViewFinder is introduced.

The missing IDs go into a java.util List of Integer, created fresh in each bind call. ArrayList keeps insertion order, and insertion order is lookup order. The lookups stay in their present sequence: highProIconImg, jpgTypeTv, linearLayout, lowSelectionImg, mediumProIconImg, pdfTypeTv, pngTypeTv, saveScreenHighButton, saveScreenLowButton, saveScreenMediumButton, saveToggleButtonGroup. So the names in the message appear in the same order the old code would have found them one at a time. This needs two new imports, java.util.ArrayList and java.util.List. They go in their own group between the com and views imports, which keeps the alphabetical grouping the file already uses.

Building the message moves into a second private helper so bind stays readable. For a list of one ID it returns "Missing required view with ID: " concatenated with getResourceName of that ID. That is exactly the present text, so any log filter or test matching the single-view message keeps working. For two or more IDs it joins their resource names with a comma and a space and prefixes "Missing required views with IDs: ". The plural is deliberate: it shows at a glance that more than one view is missing, without counting commas. The helper keeps using concat, as the present throw does, and it still asks the root for its Resources through rootView.getResources().

The exception type stays NullPointerException. The comment explaining that bind refuses to hand back a partly filled binding is still accurate, so it moves along with the throw. Code that catches the failure around bind keeps catching the same class. The throw happens only when the list is non-empty, and it happens before the constructor call. So a failing bind still never builds a binding object.

The cast of the root to ConstraintLayout stays where it is, after all lookups and after the missing-view check. A root of the wrong class that also lacks views still gets the missing-view NullPointerException first, as now. A wrong-class root with every view present still fails with ClassCastException at the constructor call. The comment above the return remains true, and I only adjust its wording so it refers to the check rather than to the lookups succeeding.

Here is a worked example. Suppose only saveScreenLowButton is absent. Today the first eight lookups succeed, the ninth breaks, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/saveScreenLowButton. After the change all eleven lookups run, the list holds one ID, and the message is the same string. Now suppose saveScreenLowButton and saveToggleButtonGroup are both absent. Today the message still names only saveScreenLowButton. After the change it reads "Missing required views with IDs: " followed by the saveScreenLowButton name, a comma and a space, then the saveToggleButtonGroup name.

On cost: a successful bind performs the same eleven lookups it does now, plus a list allocation. A failing bind now does up to ten extra lookups. That is negligible next to an exception being thrown, and it is the point of the change.

The class-level comment must change, because it states that bind throws on the first ID it cannot find and names it. It will instead say that bind checks the eleven IDs in a fixed order and, if any are absent, throws once naming every one it could not find, in that order. The comment inside bind about the id variable and the labelled break no longer describes anything, so it is replaced with one saying that every lookup runs and each absent ID is recorded in lookup order.

Callers are unaffected. SaveOptionsBinding calls SaveQualityBinding.bind on its included view and stores the result in its public qualityOptions field. That call still compiles, still returns the same object for a complete layout, and still throws the same exception class for an incomplete one. No public field, the bind signature or the private constructor's parameters change, and neither new helper is public.

A test should pin down three cases. First, a root containing all eleven views binds, and each public field holds the view with the matching ID: highImg from highProIconImg, lowImg from lowSelectionImg, mediumImg from mediumProIconImg, and so on. Second, a root missing only saveScreenLowButton throws NullPointerException with exactly the singular message. Third, a root missing jpgTypeTv and saveToggleButtonGroup throws with the plural message listing jpgTypeTv first and saveToggleButtonGroup second. That last case guards the ordering and the separator. It would also be worth checking that a root of another class with every view present still fails with ClassCastException.

@@ -2,8 +2,8 @@
  * Binds an already inflated save-quality view, whose root must be a ConstraintLayout, to typed
  * fields for its three quality buttons and their icons, the JPG, PDF and PNG type labels and two
  * container layouts. Only bind is offered, so the caller inflates the layout itself and passes the
- * root in. bind checks eleven IDs in a fixed order and throws on the first one it cannot find,
- * naming it.
+ * root in. bind checks eleven IDs in a fixed order and, if any are absent, throws once naming
+ * every one it could not find, in that order.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.graphic.design.space.print.sticker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -71,86 +74,64 @@
   }
 
   public static SaveQualityBinding bind(View rootView) {
-    int id;
-    // Each lookup first stores its ID in id, so a break leaves id naming the first absent view.
-    // With saveScreenLowButton missing, the eight earlier lookups succeed and the message names
-    // saveScreenLowButton even if later IDs are also absent.
-    missingId: {
-      id = R.id.highProIconImg;
-      ImageView highProIcon = ViewFinder.findChildViewById(rootView, id);
-      if (highProIcon == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent ID is recorded in lookup order, so
+    // the message names all missing views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView highProIcon = findRequired(rootView, R.id.highProIconImg, missingIds);
+    TextView jpgTypeText = findRequired(rootView, R.id.jpgTypeTv, missingIds);
+    LinearLayout linearLayout = findRequired(rootView, R.id.linearLayout, missingIds);
+    ImageView lowSelectionIcon = findRequired(rootView, R.id.lowSelectionImg, missingIds);
+    ImageView mediumProIcon = findRequired(rootView, R.id.mediumProIconImg, missingIds);
+    TextView pdfTypeText = findRequired(rootView, R.id.pdfTypeTv, missingIds);
+    TextView pngTypeText = findRequired(rootView, R.id.pngTypeTv, missingIds);
+    LinearLayout saveHighButton = findRequired(rootView, R.id.saveScreenHighButton, missingIds);
+    LinearLayout saveLowButton = findRequired(rootView, R.id.saveScreenLowButton, missingIds);
+    LinearLayout saveMediumButton = findRequired(rootView, R.id.saveScreenMediumButton,
+        missingIds);
+    LinearLayout saveToggleButtonGroup = findRequired(rootView, R.id.saveToggleButtonGroup,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A NullPointerException is thrown instead of returning a partly filled binding.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast on the root runs only after the missing-view check passes, so a root of another
+    // class fails here with ClassCastException rather than with the missing-view message.
+    return new SaveQualityBinding((ConstraintLayout) rootView, highProIcon, jpgTypeText,
+        linearLayout, lowSelectionIcon, mediumProIcon, pdfTypeText, pngTypeText, saveHighButton,
+        saveLowButton, saveMediumButton, saveToggleButtonGroup);
+  }
+
+  /**
+   * Looks up one required child view and records its ID in missingIds when it is absent. The
+   * result is returned either way so bind can keep checking the remaining IDs.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each numeric ID into its package:type/entry name. A single missing
+   * view keeps the original singular message; several are listed in lookup order, comma separated.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.jpgTypeTv;
-      TextView jpgTypeText = ViewFinder.findChildViewById(rootView, id);
-      if (jpgTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewFinder.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lowSelectionImg;
-      ImageView lowSelectionIcon = ViewFinder.findChildViewById(rootView, id);
-      if (lowSelectionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mediumProIconImg;
-      ImageView mediumProIcon = ViewFinder.findChildViewById(rootView, id);
-      if (mediumProIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.pdfTypeTv;
-      TextView pdfTypeText = ViewFinder.findChildViewById(rootView, id);
-      if (pdfTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.pngTypeTv;
-      TextView pngTypeText = ViewFinder.findChildViewById(rootView, id);
-      if (pngTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.saveScreenHighButton;
-      LinearLayout saveHighButton = ViewFinder.findChildViewById(rootView, id);
-      if (saveHighButton == null) {
-        break missingId;
-      }
-
-      id = R.id.saveScreenLowButton;
-      LinearLayout saveLowButton = ViewFinder.findChildViewById(rootView, id);
-      if (saveLowButton == null) {
-        break missingId;
-      }
-
-      id = R.id.saveScreenMediumButton;
-      LinearLayout saveMediumButton = ViewFinder.findChildViewById(rootView, id);
-      if (saveMediumButton == null) {
-        break missingId;
-      }
-
-      id = R.id.saveToggleButtonGroup;
-      LinearLayout saveToggleButtonGroup = ViewFinder.findChildViewById(rootView, id);
-      if (saveToggleButtonGroup == null) {
-        break missingId;
-      }
-
-      // The cast on the root runs only after all eleven lookups succeed, so a root of another
-      // class fails here with ClassCastException rather than with the missing-view message.
-      return new SaveQualityBinding((ConstraintLayout) rootView, highProIcon, jpgTypeText,
-          linearLayout, lowSelectionIcon, mediumProIcon, pdfTypeText, pngTypeText, saveHighButton,
-          saveLowButton, saveMediumButton, saveToggleButtonGroup);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message. A
-    // NullPointerException is thrown instead of returning a partly filled binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
